The NC push check gives the same advice, create the A8 user, whenever a server answers with anything other than 200. A wrong path, a refused request or a broken NC service therefore sends the administrator after the wrong problem. A missing server address is no better: the check still posts to a target with no server in it.

Failure messages should show the HTTP status and give advice that fits it. A missing address should be reported as missing and not contacted, for both the single setting and the multi-ledger list. A "false" reply keeps today's wording, and every case that fails today must still fail.

The check sorts each answer with one condition, 200 != s || r.indexOf("false")!=-1, and both halves lead to the same pair of messages. The body is only read on 200, so the two halves describe different situations. In the first, the server, or something in front of it, did not serve the request normally. In the second, the service ran and said no. The advice 请创建A8用户 fits the second and is a guess at best for the first.

Take a server that answers 503. Today checkResult gains the address followed by OA推送检测失败, and correctDes gains the address followed by [请创建A8用户]. Nothing reveals that a 503 came back, and creating a user will not cure it. With the new branches the result text ends in OA推送检测失败,HTTP状态码:503 and the correction reads [NC服务异常,请检查NC服务状态和日志]. A 200 reply containing "false" still reaches the two existing message lines, so its wording is untouched.

The address side has a similar gap. The single setting is joined to "/service/NCCheck" without looking at it, so an empty value gives the target "/service/NCCheck" and a null one gives "null/service/NCCheck". The ledger loop does the same with provider.getUrl(). Such a target is then opened like any other and probably ends in an exception whose text talks about a malformed address, not about a setting nobody filled in. I want the check to say plainly that the address is missing, and to send nothing for it.

For the statuses I use a small private method that maps a code to a correction. Keeping it out of the constructor leaves the loop readable and puts the advice in one spot. I separate only the groups where the administrator has a different thing to do: 404 points at the address and the NCdeploy configuration, 401 and 403 at access rights, 500 and above at the NC service itself. Everything else, such as a 302 or an unusual value from send(), falls to a general hint about the address and any proxy. A longer table would suggest more certainty than a bare status code offers, and the code itself is in the result text anyway.

Skipping a blank address must not turn a failure into a pass. getResult() returns true when the correction text is blank, so merely leaving the entry out of the map would make a completely unconfigured system look healthy: the map would be empty and nothing would be appended. For that reason each blank case writes a correction as well as a result. The comment in getResult() speaks only of a URL adding a correction, which stops being accurate once a missing address can add one, so I reword it, and the header comment gets a sentence on causes.

In the ledger list several entries may be blank. Today equal targets collapse into a single map key, so a message per blank entry would repeat the same sentence with nothing to tell the entries apart. I count them and append one message with the number. With one blank entry and one good address, the result includes 有1个账套没有配置NC地址, the good address is still checked, and the overall outcome is a failure. I use StringUtils.isBlank, so an address made only of spaces counts as missing too. I don't fall back to nc.server.url.prefix for a blank ledger, since that would check a server the ledger does not name.

NCBusinessPluginCheckItem creates this class with the no-argument constructor, and that signature stays. Callers will notice different text for non-200 answers and for missing addresses. If anything compares the old failure text literally, that still has to be checked, though such text is most likely only displayed.

A test should pin down 404, 403, 503 and one unlisted status, each with its code in the description and its own correction, along with a 200 reply containing "false" that keeps the A8 user advice. It should also cover a blank single setting and a ledger list mixing blank and filled addresses, asserting that getResult() is false and that no request goes out for the blank ones.

@@ -3,7 +3,8 @@
  * NCSend to its /service/NCCheck endpoint. Target URLs come from the multi-ledger configuration
  * when the provider file exists and the list is not empty. Otherwise they come from the single
  * nc.server.url.prefix system property. Results and corrections are appended per URL into two
- * strings, and the pass flag is derived from the correction text alone.
+ * strings, and the pass flag is derived from the correction text alone. A failure is described by
+ * its cause: a missing address, an HTTP status other than 200, or a "false" reply.
  */
 package com.rentedex.apps.cip.deployment.manager.impl.nc;
 
@@ -58,13 +59,30 @@
         // CollectionUtils.isEmpty is also true for null, which covers both a missing provider file
         // and a failed read.
         if(CollectionUtils.isEmpty(properties)) {
-            requestURL  = AppContext.getSystemProperty("nc.server.url.prefix")  + "/service/NCCheck";
+            String prefix = AppContext.getSystemProperty("nc.server.url.prefix");
             map.clear();
-            map.put(requestURL,requestURL);
+            // A missing address is reported here and never contacted. The correction keeps
+            // getResult() false even though the map stays empty.
+            if(StringUtils.isBlank(prefix)){
+                this.checkResult += "[没有配置NC地址] ";
+                this.correctDes += "[请配置nc.server.url.prefix] ";
+            }else{
+                requestURL  = prefix  + "/service/NCCheck";
+                map.put(requestURL,requestURL);
+            }
         }else{
             map.clear();
+            int blankCount = 0;
             for (NCMultiLedgerConf provider : properties) {
+                if(StringUtils.isBlank(provider.getUrl())){
+                    blankCount++;
+                    continue;
+                }
                 map.put(provider.getUrl()+ "/service/NCCheck",provider.getUrl()+ "/service/NCCheck");
+            }
+            if(blankCount > 0){
+                this.checkResult += "[有"+blankCount+"个账套没有配置NC地址] ";
+                this.correctDes += "[请在多账套配置中填写NC地址] ";
             }
         }
         for (String str: map.keySet()) {
@@ -77,7 +95,11 @@
                     r = client.getResponseBodyAsString("UTF-8");
                 }
                 // A status other than 200, or any "false" in the reply body, marks that URL as failed.
-                if(200 != s || r.indexOf("false")!=-1){
+                // Only the "false" reply comes from the check service itself and points to the A8 user.
+                if(200 != s){
+                    this.checkResult += "["+str+"OA推送检测失败,HTTP状态码:"+s+"] ";
+                    this.correctDes += "{"+str+getStatusCorrect(s)+"} ";
+                }else if(r.indexOf("false")!=-1){
                     this.checkResult += "["+str+"OA推送检测失败] ";
                     this.correctDes += "{"+str+"[请创建A8用户]} ";
                 }else{
@@ -91,9 +113,23 @@
             }
         }
     }
+    // Picks the correction for an HTTP status other than 200.
+    private static String getStatusCorrect(int status) {
+        if (status == 404) {
+            return "[没有找到检测服务,请检查NC地址和NCdeploy配置]";
+        }
+        if (status == 401 || status == 403) {
+            return "[访问被拒绝,请检查NC的访问权限]";
+        }
+        if (status >= 500) {
+            return "[NC服务异常,请检查NC服务状态和日志]";
+        }
+        return "[NC返回异常状态,请检查NC地址和网络代理]";
+    }
+
     @Override
     public boolean getResult() {
-        // Passes only when no URL added a correction. With two ledgers where one replies "false",
+        // Passes only when nothing added a correction. With two ledgers where one replies "false",
         // correctDes is non-blank and the result is false.
         if(StringUtils.isBlank(getCorrect())){
             return true;
